The config tests repeat the same three steps each time they fetch the channel config: make a Recorder, call getConfig with "game", then assert that it finished. This happens three times across two tests. The fetch should be written once, so the tests read as their outcomes and a change to it touches a single place.

Three times in the config tests, a fresh Recorder is built, passed to InitManager.getInstance().getConfig("game", ...), and then checked with assertTrue(await()) before any field is read. This happens once in getConfig_decodesChannelConfigAndCachesKeys and twice in getConfig_refusedOrUnreachable, for the refused and unreachable cases. The copies are identical apart from the variable name. If the author string or the wait ever changes, all three have to be edited in step, and a missed one would quietly test something else.

I want one private static helper that does the three steps and returns the Recorder. I'll put it next to signedParams, where the file already keeps its request helpers. I am keeping the assertTrue(await()) inside the helper rather than returning an unchecked Recorder. That way every call site still fails at once if the callback never fires, and no check gets looser. I am leaving the cancel case in request_missingPathFailsAndCancelledDeliversNothing alone. It deliberately ignores the result of await(1000) and uses HttpConRequestManager directly, not getConfig, so it does not share this pattern.

Each test keeps its own state changes around the calls. The game_key override comes before the refused fetch, and server.stop() comes before the unreachable fetch. So the order of side effects stays exactly as it is. The helper must declare throws Exception, because await may throw. Both tests already declare it.

For example, the first test turns three statements into Recorder callback = fetchConfig(); and then still expects "qk-app" from getAppid and in the cache. In the second test, the refused fetch still yields failures.get(0) equal to 1004, and after server.stop() the unreachable fetch still yields 1202. Only the way each Recorder is obtained changes. The header comment, which says the asynchronous tests call await before reading results, stays true because the helper awaits.

@@ -65,9 +65,7 @@
 
     @Test
     public void getConfig_decodesChannelConfigAndCachesKeys() throws Exception {
-        Recorder callback = new Recorder();
-        InitManager.getInstance().getConfig("game", callback);
-        assertTrue(callback.await());
+        Recorder callback = fetchConfig();
         // On a valid sign the server replies with code "1" and the channel config encrypted under
         // KEY. The test expects it decrypted into ConfigInfo and cached.
         assertEquals("qk-app", ((ConfigInfo) callback.successes.get(0)).getAppid());
@@ -81,18 +79,22 @@
         // With a different key cached under game_key, failure 1004 is expected. The server answers
         // code "0" when the sign is not md5(appid + author + time + appKey).
         BaseCache.getInstance().put("game_key", "fedcba9876543210");
-        Recorder refused = new Recorder();
-        InitManager.getInstance().getConfig("game", refused);
-        assertTrue(refused.await());
+        Recorder refused = fetchConfig();
         assertEquals(Integer.valueOf(1004), refused.failures.get(0));
 
         // Once stopped, nothing listens on the port, and the same 1202 code as for the 404 below
         // is expected.
         server.stop();
-        Recorder unreachable = new Recorder();
-        InitManager.getInstance().getConfig("game", unreachable);
-        assertTrue(unreachable.await());
+        Recorder unreachable = fetchConfig();
         assertEquals(Integer.valueOf(1202), unreachable.failures.get(0));
+    }
+
+    /** Requests the "game" config and asserts that a result arrived before returning it. */
+    private static Recorder fetchConfig() throws Exception {
+        Recorder callback = new Recorder();
+        InitManager.getInstance().getConfig("game", callback);
+        assertTrue(callback.await());
+        return callback;
     }
 
     private static Map<String, Object> signedParams() {
